The interval that initCache puts on the shared log config is fixed at 14400000, four hours in milliseconds. An app can tune the other cache settings, but it cannot ask for a shorter interval while it is being tested, or a longer one to spare battery and data. Let apps choose the interval in whole minutes, from 15 minutes up to one day, and read back the value in force. Anything outside that range should mean four hours. Apps that set nothing must keep today's interval. A new value only has to count from the next initCache run.

The initCache task obtains the shared LogConfig, prepares it and then assigns the literal 14400000 to cacheConfig.interval. Read as milliseconds that is 240 minutes, or four hours. Nothing a caller does beforehand can influence it, although limit, enabled and maxCount, which sit in the same class, are all adjustable static settings. The interval is the odd one out: it looks like a setting, it lives on the config object, and yet it is welded into the task body.

The unit is an inference on my part. 14400000 is a round four hours in milliseconds and makes no sense as seconds, so I am confident in it, but how LogConfig and the storage consume the number is decided elsewhere. Most likely it governs how often collected logs are reported. That is why I want the default to produce exactly the same integer as now, so an app that never touches the new setting hands on an identical value.

I take the value in minutes instead of raw milliseconds. Callers of a raw setter would have to write figures such as 3600000 themselves, and a dropped zero would go unnoticed. Minutes also keep the arithmetic harmless: with a ceiling of 1440 the largest product is 1440 times 60000, which is 86400000 and fits easily in an int. The range check happens before anything is multiplied, so even Integer.MAX_VALUE never reaches the multiplication. Staying with int matters too, because the present literal is an int, and an int expression can be assigned to the field whether it is declared int or long.

I considered adding a fourth parameter to configure. That method already takes limit, enabled and maxDir, and every existing caller would either have to change or be served by one more variant that passes a default along. An app that only cares about the interval would also have to restate the other three settings. A separate setter with a matching getter leaves configure's signature alone and expresses one decision. The setter takes the class lock as configure does, so it joins the existing convention for changing settings.

For bad input I follow what configure does with maxDir, where a value outside 10 to 100 becomes 20. An interval outside 15 to 1440 becomes 240. Clamping to the nearest bound would be defensible, but two rules for out-of-range settings in one class would surprise people. One consequence deserves a comment: a bad value replaces an earlier good one with the default instead of leaving the good one in place. The getter lets a caller see which value was actually taken.

Two inputs show the difference. Today an app that wants an hourly interval has no call to make, and cacheConfig.interval is 14400000 regardless. With the setter, 60 is stored as 60 and the next initCache run assigns 3600000. If the app passes 5 instead, the value falls below the minimum, 240 is stored, and the run assigns 14400000, the same as if nothing had been set. The bounds themselves are accepted: 15 gives 900000 and 1440 gives 86400000.

Timing follows the rule in the class comment, that tasks read the static fields when they run and not when they are submitted. A value set before initCache is called is therefore used, and one set after the task has run waits for another initCache call. I do not try to push a new interval into a config already in use, since I would have to check how LogService reacts to that. The class comment lists what initCache draws on, so it has to mention the interval as well.

A test should pin the untouched default at 240 minutes, both bounds as accepted, 14 and 1441 as falling back to 240, and a valid value followed by an invalid one ending at 240. If the executor can be driven from a test, it is also worth checking that the config receives 14400000 by default and 3600000 after 60 is set. Because the setting is static, each test has to restore 240 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds static cache settings and hands logging work to SdkManager's executor. initCache prepares
- * the shared LogConfig, adds a device and app report uploader once, rebuilds its storage from the
- * current enabled flag, threshold and maxCount, then starts LogService. persistRecord prepares the
+ * the shared LogConfig, sets its interval from the configured minutes, adds a device and app report
+ * uploader once, rebuilds its storage from that interval and the current enabled flag, threshold
+ * and maxCount, then starts LogService. persistRecord prepares the
  * same config and saves one record stamped with the time it runs. Both tasks read the static
  * fields when they run, not when they are submitted, and report any failure through
  * SdkManager.logError instead of throwing.
@@ -25,6 +26,15 @@
 
     public static int maxCount = 20;
 
+    // 240 minutes is four hours, the interval used when no valid value has been set.
+    private static final int DEFAULT_INTERVAL_MINUTES = 240;
+
+    private static final int MIN_INTERVAL_MINUTES = 15;
+
+    private static final int MAX_INTERVAL_MINUTES = 1440;
+
+    private static int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+
     public static WeakReference getInstanceRef() {
         return instanceRef;
     }
@@ -33,6 +43,28 @@
     public synchronized static void setConfig(int limit, boolean enabled) {
         CacheConfig.limit = limit;
         CacheConfig.enabled = enabled;
+    }
+
+    /**
+     * Sets the interval of the shared LogConfig in minutes. The value is read when an initCache
+     * task runs, so a change made after that needs another initCache call.
+     *
+     * @param minutes 15 to 1440; any other value selects the default of 240
+     */
+    public synchronized static void setIntervalMinutes(int minutes) {
+        // A value outside 15 to 1440 becomes 240, even when a valid one was set before; for
+        // example 5 gives 240, while 60 stays 60.
+        if (minutes < MIN_INTERVAL_MINUTES || minutes > MAX_INTERVAL_MINUTES) {
+            minutes = DEFAULT_INTERVAL_MINUTES;
+        }
+        intervalMinutes = minutes;
+    }
+
+    /**
+     * Returns the interval in minutes that the next initCache run will use.
+     */
+    public static int getIntervalMinutes() {
+        return intervalMinutes;
     }
 
     public synchronized static void configure(int limit, boolean enabled, int maxDir) {
@@ -58,7 +90,9 @@
                 try {
                     LogConfig cacheConfig = LogConfigs.obtain(getInstanceRef());
                     LogConfigs.prepare(context, cacheConfig, LogConstants.LOG_TYPE, limit, 2097152, "6");
-                    cacheConfig.interval = 14400000;
+                    // The setting is in minutes and the config takes milliseconds; 240 gives
+                    // 14400000. The storage built below gets the same interval.
+                    cacheConfig.interval = getIntervalMinutes() * 60000;
 
                     // The uploader is built only when it is missing, so later initCache runs keep
                     // the first one.
